The PIN screen handles only one character per box. If someone pastes their whole PIN into the first box, only the first character is kept and the rest is silently thrown away. Typing into a box that is already filled has the same effect: the new character is lost. The user then has to retype character by character, and a pasted "1234" never validates.

Text that overflows a box should carry on into the boxes after it, in order, so a pasted or fast-typed PIN fills the row. The entry should be checked once, after the boxes are filled, not against half-filled states.

Today each of the four boxes has its own text listener, and all four follow the same rule. When the new value has one or more characters, the listener calls setText with the first character of the box's text. Boxes one to three then request focus for the next box. If the new value has at most one character, the listener calls handlePin. That truncation is the whole story for longer text. A paste of "1234" into mPin1 becomes "1", and the "234" is dropped.

The same thing happens when the user types into a box that already holds a character and the caret sits after it. The box briefly holds two characters, the first one wins, and the character just typed disappears. Focus still moves on, so the user sees the cursor advance without the keystroke having registered.

The header comment and the listener comment even describe this as intended: "such as a paste of "12", is cut to its first character". So this is not a slip in one branch. It is a missing feature, and it shows up as lost input for anyone who pastes a PIN from elsewhere.

What I want is for the overflow to be spread. The first part stays in the box that received the text, and each following part goes into the next box to the right, overwriting whatever is there. Parts that would go past the fourth box are dropped, because the screen has exactly four boxes and PIN_CHARACTER_NB is 4.

Focus should land on the first box that was not written, so the user can keep typing. If the text reached the last box, focus goes to the end of that box. After the spread, handlePin should run once on the completed row.

The four listeners differ only in which box they read, which box they send focus to, and whether they have a neighbour on either side. To spread text across following boxes, a listener has to address boxes by position. So I gather mPin1 to mPin4 into an array, filled in initialize in left-to-right order. A single listener-installing method then takes the box index.

The fourth box has no next box and the first has no previous one. Both cases fall out of index bounds checks instead of being written out separately. I prefer this to adding a spread step inside each of the four copies, which would mean the same loop four times with hard-coded neighbours.

The tricky part is re-entrancy. Spreading calls setText on several boxes, and each of those fires that box's own listener. Left alone, box two's listener would see one character and request focus for box three. It would also call handlePin while box four still holds stale text.

Worse, if that intermediate compare fails, handlePin calls setPIN. setPIN clears every box in the middle of the spread, and the remaining setText calls would then refill a row that was just reset.

So I add a flag that is true while the spread writes boxes. Every text listener returns immediately while it is set. I clear the flag in a finally block so an unexpected exception cannot leave the listeners muted for good. The listener that started the spread calls handlePin exactly once afterwards, on the final state of all four boxes.

For values of one character or none, the new listener keeps the old behaviour. With exactly one character, it requests focus for the next box if there is one and does not touch the caret, just as before. The old setText of the same single character changed nothing and fired no event, so dropping it loses nothing.

With an empty value and an index above zero, focus goes to the previous box with the caret at PIN_PART_LENGHT, as the old branches for boxes two to four did. Box one still has no backward move. In both cases handlePin follows, as it did.

setPIN still clears each box with setText(""), the flag is not set at that point, and clearing a filled box from two to four fires the backward focus move. setPIN's own final requestFocus on mPin1 still comes last, so its doc comment stays true.

Two examples with expected PIN "1234" and empty boxes. Pasting "1234" into the first box today leaves box one with "1" and focus in box two. handlePin sees a joined length of 1 and clears the message, so nothing validates. With the spread, the boxes get "1", "2", "3" and "4", and focus goes to the end of box four. handlePin then sees "1234", which matches, and onPinValidationDone is queued.

Second example: box one holds "1", the caret is after it, and the user types "5". Today the value "15" is cut to "1", the 5 is lost, and focus goes to box two. With the spread, box one keeps "1", box two gets "5", and focus moves to box three at caret 0.

Some edge cases. Overflow into the fourth box, say "56", keeps "5" and drops the rest, which is what truncation did before. Focus stays on box four with the caret at its end.

If the user types before the existing character, with the caret at 0, the value is "51". Box one becomes "5" and the old "1" moves into box two, which behaves like insertion. A paste longer than the remaining boxes fills them all and discards the excess. A full but wrong row still shakes, clears and shows the error text, because that path lives in handlePin, which only runs after the flag is cleared.

The class comment, the comment on the box fields and the removed listener comment all describe single-character truncation. The class and field comments need to mention that overflow spills to the right, and the new methods get comments that state the rules above.

Tests should cover these cases: a paste of the full PIN into box one completes validation exactly once; a paste of a wrong four-character value leaves all boxes empty with the error message shown; a two-character paste into box two fills boxes two and three without touching box one; typing into a filled box advances the extra character. Emptying a box should still move focus back, and box four overflow should keep only its first character.

@@ -1,6 +1,8 @@
 /*
- * Drives a four-box PIN entry screen loaded from FXML. Each box holds one character, key and text
- * listeners move focus between the boxes, and every text change re-checks the combined entry. Once
+ * Drives a four-box PIN entry screen loaded from FXML. Each box holds one character; text that
+ * overflows a box, such as a pasted PIN or a character typed into a full box, spills into the boxes
+ * after it. Key and text listeners move focus between the boxes, and every text change re-checks
+ * the combined entry once, after any spilling is finished. Once
  * all four boxes are filled, handlePin compares the entry with the PIN given to setPIN, ignoring
  * case. On a match it notifies the registered listener that validation is done; otherwise it shows
  * an error, shakes the row of boxes and clears them. Escape on the root pane and clicks on the
@@ -72,7 +74,7 @@
 	public HBox mPinHBox;
 	/**
 	 * The four single-character boxes, ordered left to right; the listeners in initialize chain
-	 * focus through them in this order.
+	 * focus through them in this order, and overflowing text spills into them in the same order.
 	 */
 	public TextField mPin1;
 	public TextField mPin2;
@@ -92,6 +94,16 @@
 	 * not be null once four characters are typed, because handlePin calls toLowerCase on it.
 	 */
 	private String mPin;
+	/**
+	 * The four boxes in the order of mPin1 to mPin4, filled in initialize so one listener and the
+	 * overflow spreading can address a box by its position.
+	 */
+	private TextField[] mPinFields;
+	/**
+	 * True while overflowing text is being written across several boxes; the text listeners then
+	 * skip their own focus moves and checks, so the entry is checked once, after every box is set.
+	 */
+	private boolean mSpreadingPin;
 
 	//////////////////////////////////////////////////////////////////////////////////////////////
 	// PUBLIC ENUMS
@@ -210,64 +222,12 @@
 			}
 		});
 
-		// just one character !
-		mPin1.textProperty().addListener(new ChangeListener<String>() {
-			@Override
-			public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
-				// Text of one or more characters, such as a paste of "12", is cut to its first
-				// character, "1". The setText re-enters this listener with the shorter value, and
-				// focus then moves to the next box. Every change, including the clearing done by
-				// setPIN, ends by re-checking the whole entry once: a longer text is checked by the
-				// change that its truncation makes.
-				if (newValue.length() >= PIN_PART_LENGHT) {
-					mPin1.setText(mPin1.getText().substring(0, PIN_PART_LENGHT));
-					mPin2.requestFocus();
-				}
-				if (newValue.length() <= PIN_PART_LENGHT) handlePin();
-			}
-		});
-		mPin2.textProperty().addListener(new ChangeListener<String>() {
-			@Override
-			public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
-				if (newValue.length() >= PIN_PART_LENGHT) {
-					mPin2.setText(mPin2.getText().substring(0, PIN_PART_LENGHT));
-					mPin3.requestFocus();
-				} else if (newValue.length() == 0) {
-					// Emptying box two, by deletion or by setPIN clearing it, sends focus back to
-					// the end of box one; box one has no such branch because nothing comes before
-					// it.
-					mPin1.requestFocus();
-					mPin1.positionCaret(PIN_PART_LENGHT);
-				}
-				if (newValue.length() <= PIN_PART_LENGHT) handlePin();
-			}
-		});
-		mPin3.textProperty().addListener(new ChangeListener<String>() {
-			@Override
-			public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
-				if (newValue.length() >= PIN_PART_LENGHT) {
-					mPin3.setText(mPin3.getText().substring(0, PIN_PART_LENGHT));
-					mPin4.requestFocus();
-				} else if (newValue.length() == 0) {
-					mPin2.requestFocus();
-					mPin2.positionCaret(PIN_PART_LENGHT);
-				}
-				if (newValue.length() <= PIN_PART_LENGHT) handlePin();
-			}
-		});
-		mPin4.textProperty().addListener(new ChangeListener<String>() {
-			@Override
-			public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
-				if (newValue.length() >= PIN_PART_LENGHT) {
-					// The last box only truncates; there is no further box to focus.
-					mPin4.setText(mPin4.getText().substring(0, PIN_PART_LENGHT));
-				} else if (newValue.length() == 0) {
-					mPin3.requestFocus();
-					mPin3.positionCaret(PIN_PART_LENGHT);
-				}
-				if (newValue.length() <= PIN_PART_LENGHT) handlePin();
-			}
-		});
+		// One shared text listener per box, installed in left-to-right order so overflowing text
+		// can spill from a box into the ones after it.
+		mPinFields = new TextField[] { mPin1, mPin2, mPin3, mPin4 };
+		for (int i = 0; i < mPinFields.length; i++) {
+			addPinTextListener(i);
+		}
 
 		// Escape reaching the root pane reports BACK; every other key is ignored here.
 		PinValidationAP.setOnKeyPressed(new EventHandler<KeyEvent>() {
@@ -354,6 +314,67 @@
 		mTitleLb.setText(Strings.getString(language, "PINVALIDATION_TITLE"));
 		mSubTitleLb.setText(Strings.getString(language, "PINVALIDATION_SUBTITLE"));
 		mBackBtn.setText(Strings.getString(language, "BACK_BTN"));
+	}
+
+	/**
+	 * Installs the text listener of the box at index. A single character moves focus to the next
+	 * box, if any; an emptied box sends focus back to the end of the previous box, if any; longer
+	 * text is spread over this box and the following ones. Every change not made by a spread ends
+	 * with one check of the whole entry.
+	 */
+	private void addPinTextListener(final int index) {
+		mPinFields[index].textProperty().addListener(new ChangeListener<String>() {
+			@Override
+			public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
+				// While a spread writes several boxes, each box stays quiet; the listener that
+				// started the spread checks the entry once the last box is written.
+				if (mSpreadingPin) {
+					return;
+				}
+				if (newValue.length() > PIN_PART_LENGHT) {
+					spreadPinText(index, newValue);
+				} else if (newValue.length() == PIN_PART_LENGHT) {
+					if (index + 1 < mPinFields.length) {
+						mPinFields[index + 1].requestFocus();
+					}
+				} else if (newValue.length() == 0 && index > 0) {
+					// Emptying a box, by deletion or by setPIN clearing it, sends focus back to
+					// the end of the previous box; the first box has nothing before it.
+					mPinFields[index - 1].requestFocus();
+					mPinFields[index - 1].positionCaret(PIN_PART_LENGHT);
+				}
+				handlePin();
+			}
+		});
+	}
+
+	/**
+	 * Cuts text that overflows the box at index into one-character parts and writes them into that
+	 * box and the ones after it, overwriting what they hold; parts beyond the last box are dropped.
+	 * Example: "1234" typed or pasted into the first box fills all four boxes. Focus goes to the
+	 * first box left unwritten, or to the end of the last box when the text reaches it.
+	 */
+	private void spreadPinText(int index, String text) {
+		int next = index;
+		int start = 0;
+		mSpreadingPin = true;
+		try {
+			while (next < mPinFields.length && start < text.length()) {
+				int end = Math.min(start + PIN_PART_LENGHT, text.length());
+				mPinFields[next].setText(text.substring(start, end));
+				start = end;
+				next++;
+			}
+		} finally {
+			mSpreadingPin = false;
+		}
+		if (next < mPinFields.length) {
+			mPinFields[next].requestFocus();
+			mPinFields[next].positionCaret(0);
+		} else {
+			mPinFields[mPinFields.length - 1].requestFocus();
+			mPinFields[mPinFields.length - 1].positionCaret(PIN_PART_LENGHT);
+		}
 	}
 
 	private void handlePin() {
